On devices older than Android 4.4 the payment-success notification and the token hand-off to the page do nothing at all. Both calls sit entirely inside a KITKAT version check and have no fallback, so on those devices the web page is never told that a WeChat payment succeeded and never receives the login token. The token-storage call already has an older-device path, so the gap is inconsistent. Both notifications should reach the page on every supported Android version, and the JS function's return value must not replace the current page.

Right now `paySuccess` builds the string `javascript:toSuccess("wxpay")` and hands it to `evaluateJavascript`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. There is no else branch. `appshow` follows the same pattern: both the log line and the `evaluateJavascript` call for `appShow('<token>' )` are inside the version check. On an API 16–18 device, `helloWeb("paySuccess", wv)` and `helloWeb("appshow", wv)` return without touching the WebView. The page never learns that the payment finished, and it never gets the token. `upLocatstory` is the only method that handles older devices, through its `loadUrl(Call1_bakup)` branch. Elsewhere the app calls both entry points from the common web view activity and `appshow` from the main activity, so the silent no-op matters on every page that relies on them.

I want one small private helper that runs a script on any API level. It would use `evaluateJavascript` on KITKAT and newer and `loadUrl` below that. `paySuccess` and `appshow` then reduce to building their script and calling the helper.

I could copy an else branch into each method the way `upLocatstory` does. That would mean two more copies of the same version check and two more empty `ValueCallback`s. The helper also gives a single place for the older-device details. The first detail is that `loadUrl` only runs script when the string starts with `javascript:`. Both existing scripts already have that prefix, and under `evaluateJavascript` the prefix is harmlessly parsed as a statement label. I keep the literals exactly as they are, so the newer-device path sends the same string it sends today.

The second detail matters more. On the old WebView, a `javascript:` URL whose expression produces a non-undefined value replaces the page with that value. I do not know what `toSuccess` or `appShow` return. If either probably returns a string, a plain `loadUrl("javascript:toSuccess(\"wxpay\")")` could blank the shop page. `upLocatstory` sidesteps this by wrapping its work in a function that returns nothing. I get the same effect more simply: strip the prefix and load `javascript:void(<body>);`.

For the prefix I add a constant `JS_PREFIX` so the strip and the re-add agree. The helper also accepts a script that lacks the prefix and uses it whole as the body. Nothing passes such a script today, but it means a future caller cannot produce a broken URL by leaving the prefix off.

Here is what the calls produce. For `paySuccess` on API 24, the WebView still receives `evaluateJavascript("javascript:toSuccess(\"wxpay\")", …)`, the same as before. On API 17 it currently receives nothing; afterwards it receives `loadUrl("javascript:void(toSuccess(\"wxpay\"));")`. For `appshow` with a stored token of `abc`, API 17 goes from nothing to `loadUrl("javascript:void(appShow('abc' ));")`. API 24 keeps `evaluateJavascript("javascript:appShow('abc' )", …)`.

The one other change an older-device caller could notice is that the `Log.e("appshow", "url:" + …)` line moves out of the version check, so it now logs on every version. That is what I want anyway, because the log line's purpose is to show which page received the token. I am leaving `upLocatstory` alone. Its older-device path calls `reload()` after storing the token, which is a deliberate behavioural difference, and folding it into the helper would change what it does. The `helloWeb` switch keeps its three cases and its casts, so every existing call compiles and behaves as before.

Threading does not change. `loadUrl`, like `evaluateJavascript`, has to be called on the UI thread, and the callers already reach these methods from there. The helper keeps an empty `ValueCallback`, matching the file's current style, rather than passing null.

For tests, the bridge test probably runs against a framework shadow that records loaded URLs. On a KITKAT+ SDK setting it should confirm that the evaluated script for `paySuccess` is still exactly `javascript:toSuccess("wxpay")`. Under an SDK level below 19 it should assert that `loadUrl` got `javascript:void(toSuccess("wxpay"));`, and, for `appshow` with a known stored token, the matching `void(appShow('…' ))` URL. Whether the shadow can capture `evaluateJavascript` input still has to be checked; if it cannot, the older-SDK `loadUrl` assertions are the ones that pin down the new behaviour.

@@ -8,6 +8,9 @@
 import com.tordetix.xiaobumall.frame.util.SimpleStore;
 
 public class CallJS {
+    //loadUrl 执行 js 时必须带的前缀
+    private static final String JS_PREFIX = "javascript:";
+
     /**
      * 调用js的通用方法
      * @param funcName  方法名
@@ -29,28 +32,16 @@
         }
     }
 
-    //调用JS，支付成功的Function
+    //调用JS，支付成功的Function（低于 KITKAT 时用 loadUrl 执行）
     public static void paySuccess(final WebView youWebView) {
         String hello = "javascript:toSuccess(\"wxpay\")";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            youWebView.evaluateJavascript(hello, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-        }
+        runScript(youWebView, hello);
     }
 
-    //读取token并传入js
+    //读取token并传入js（低于 KITKAT 时用 loadUrl 执行）
       public static void appshow(final WebView youWebView) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-              Log.e("appshow","url:"+youWebView.getUrl());
-              youWebView.evaluateJavascript("javascript:appShow('" + SimpleStore.getData("token")+ "' )", new ValueCallback<String>() {
-                  @Override
-                  public void onReceiveValue(String s) {
-                  }
-              });
-          }
+          Log.e("appshow","url:"+youWebView.getUrl());
+          runScript(youWebView, "javascript:appShow('" + SimpleStore.getData("token")+ "' )");
       }
 
     //更新网页上的Token   （同appshow相似，写入数据后再刷新页面）
@@ -74,4 +65,19 @@
             mAgentWebview.reload();
         }
     }
+
+    //执行一段js：KITKAT 及以上用 evaluateJavascript，更低版本退回 loadUrl
+    private static void runScript(final WebView webView, final String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        } else {
+            //loadUrl 只认 javascript: 前缀；用 void 包住，避免返回值替换掉当前页面
+            String body = script.startsWith(JS_PREFIX) ? script.substring(JS_PREFIX.length()) : script;
+            webView.loadUrl(JS_PREFIX + "void(" + body + ");");
+        }
+    }
 }
